The feedback form is easy to misuse. The phone box takes anything, so a mistyped number that no reply can ever reach is sent without comment. The phone has to be typed again on every visit. While a send is on its way, the button and boxes stay live. A second tap sends a duplicate, and text typed into the opinion box in the meantime is wiped when the first send succeeds. A refusal with a blank message shows an empty error.

The form should accept an optional phone only when it is a mobile number. It should remember the last phone that was sent, lock itself during a send, and always show readable error text.

Today `submit` reads the opinion, trims it and refuses it when `EmptyUtils.isEmpty` says it is empty. Then it builds a request with `newRequest`, sets the trimmed phone and the opinion, opens the loading dialog and calls `RequestFeedBack.add`. Nothing else is checked. The phone is described as "sent trimmed as typed and may be empty", and that is exactly what happens. A phone of "1381234" goes to the backend just as it is, and the user believes they left a way to be reached. The form is meant to collect a contact for the reply, so that is a real gap. I want to close it without making the phone mandatory, because the existing comment says only the opinion is required and that rule should hold.

For the check I use a `Pattern` compiled once as a static field: a 1 followed by ten more digits, anchored at both ends. The app's texts are all Chinese and the form asks for a 手机号, so an eleven-digit mainland mobile number is the natural shape. The check only runs when the trimmed phone is not empty, using the same `EmptyUtils.isEmpty` the opinion check already relies on. The existing comment says an opinion made only of spaces counts as empty, so the empty trimmed string is treated as empty there. Here is what that gives. A phone of " 13812345678 " trims to "13812345678", matches and is sent. A phone of "1381234" fails the pattern; today it is sent, afterwards a toast asks for a correct number, focus moves to the phone box and nothing is sent. An empty phone still passes, exactly as now. A number written with a "+86" prefix or with spaces inside is refused. I accept that, because the toast tells the user what to fix, and a looser pattern would let the bad numbers through again.

The phone check sits after the opinion check. A user with both fields wrong first hears about the missing opinion, which is the field the form cannot do without. The opinion toast stays as it is, and so does its trimming comment.

The second problem is repeat taps. `onClick` calls `submit` every time the button is pressed, and nothing marks a send as in flight. The loading dialog probably covers the screen, but that depends on the library's default. A tap that is already queued still gets through. I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the submit button and both edit boxes together. `submit` returns at once while the flag is set. The flag catches a tap that arrives before the disabled state takes effect. Disabling the button makes the locked state visible instead of silently ignoring presses.

Locking the two boxes matters for a second reason. On success the code clears `feedback_opinion`. If the user started typing a follow-up while the first send was in flight, that new text would vanish, even though it was never sent. With the boxes disabled for the duration of the send, the opinion box still holds exactly what was sent when the success answer arrives. So clearing it throws nothing away. The phone box likewise still holds the sent number.

To disable the button I need a reference to it. Today `initView` calls `findViewById(R.id.feedback_submit)` only to set the listener. I keep that view in a `feedback_submit` field typed as `View`, which is all `setEnabled` needs, and set the listener on the field. The id and the click handling in `onClick` stay the same.

Every exit from a send must unlock the form. `onError` calls `setSubmitting(false)` before it turns the dialog into the network error. `onResponse` calls it right after unwrapping the content and before branching, so both the success and the refusal paths leave the form usable. The early returns from validation happen before `setSubmitting(true)`, so they never leave anything locked.

The third part is remembering the phone. The existing comment already says only the opinion is cleared and the phone "stays for the next send". But that only lasts as long as the screen is open. `SetActivity` starts this screen with a plain intent, so every visit begins with an empty phone box. I store the phone in the activity's private `SharedPreferences` under a file and key of its own, through `getSharedPreferences` with `MODE_PRIVATE` and `apply`. This is new local data, so it touches no format anything else reads.

I save only after a successful send, and I save the trimmed value that was actually sent. It is held in a final local so the callback can use it. A rejected or failed send changes nothing. If the user deliberately clears the phone and sends, the stored value becomes the empty string, and the next visit starts empty, as the user chose.

On load I read with a null default. I fill the box only when something was stored, so a first visit leaves the layout's box untouched. The fill happens in `initView`, before any state restore. On a rotation the `EditText` probably restores its own text afterwards, so what the user typed wins over the stored value.

While I am in the refusal branch, I look at `promptDialog.showError(bean == null ? "提交失败" : bean.getMsg())`. Gson returning null is covered. But a bean whose `msg` is null or blank passes straight into the dialog, and the user sees an error with no words. I read the message into a local and fall back to the same fixed "提交失败" when the bean is null or the message is null or only spaces. A backend answer of `{"msg":"内容过长"}` still shows "内容过长" as it does now. An answer with `"msg":""` now shows "提交失败" instead of an empty error. I state this because a caller would notice it. On a refusal the opinion is not cleared, which was already the case, and the comment now says so, so the user can correct and send again.

The comments need to keep up. The header paragraph mentions the prefilled phone, the checks and the locking. The class comment says the phone is kept on the device. The javadoc of `submit` names both refusals and the lock. The comment next to `setPhone` no longer claims the phone is sent as typed with only the opinion required; that rule has moved to the comment on the phone check. The success comment explains why clearing the opinion is safe. The comment on `promptDialog` in `onCreate` and the list request stay as they are. `getFeedBackList` is untouched and still runs after a successful send.

One new import is needed, `java.util.regex.Pattern`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. A phone of "1381234" with a valid opinion shows the toast and makes no request. An empty phone still sends. The submit button is disabled between the tap and the answer and enabled after both a success and an error. A second tap while disabled sends nothing. After a successful send with "13812345678", a fresh launch shows that number in the phone box. A refusal with a blank `msg` shows "提交失败". The existing list test, which opens the list with a given number of rows, is unaffected, since the list path does not change.

@@ -1,6 +1,8 @@
 /*
- * On start the screen builds its views and asks the backend for the user's past entries. A send
- * posts the phone and opinion and, on success, clears the opinion box and asks for the list again.
+ * On start the screen builds its views, fills in the phone remembered from the last successful
+ * send and asks the backend for the user's past entries. A send checks the opinion and the phone,
+ * locks the form while it is on its way, posts both and, on success, remembers the phone, clears
+ * the opinion box and asks for the list again.
  * Both requests start from newRequest, so the app id and the stored token are set in one place.
  * Each answer is unwrapped by ResponseBaseUtils.getRealResponse and checked with
  * ResponseUtils.isSuccess before Gson reads it into RespFeedBackBean. The loading dialog opened by
@@ -31,6 +33,7 @@
 import com.zsxf.framework.request.RequestFeedBack;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -38,7 +41,8 @@
 
 /**
  * The user's feedback: the opinions sent before, each with the reply it got, and a form that sends
- * a new one. The backend keeps the entries per user token.
+ * a new one. The backend keeps the entries per user token. The contact phone of the last successful
+ * send is kept on the device and filled in again on the next visit.
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "FeedBackActivity";
@@ -46,6 +50,14 @@
     private FeedBackListAdapter feedBackListAdapter;
     private EditText feedback_phone;
     private EditText feedback_opinion;
+    private View feedback_submit;
+    // True while a send is on its way; the form is locked and further taps are ignored.
+    private boolean submitting = false;
+
+    private static final String PREFS_NAME = "feedback_form";
+    private static final String KEY_PHONE = "phone";
+    // A mobile number: eleven digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,14 @@
         feedback_rec_view.setAdapter(feedBackListAdapter);
         feedback_phone = findViewById(R.id.feedback_phone);
         feedback_opinion = findViewById(R.id.feedback_opinion);
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        // The phone of the last successful send is filled in again; before the first one the box
+        // is left as the layout has it.
+        String savedPhone = loadSavedPhone();
+        if (savedPhone != null) {
+            feedback_phone.setText(savedPhone);
+        }
+        feedback_submit = findViewById(R.id.feedback_submit);
+        feedback_submit.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +110,25 @@
         reqBean.setAppId("qrcode3");
         reqBean.setToken(ResponseUtils.getUserToken());
         return reqBean;
+    }
+
+    private String loadSavedPhone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null);
+    }
+
+    private void savePhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PHONE, phone).apply();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the boxes cannot change, so what is cleared after a
+     * successful send is exactly what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedback_submit.setEnabled(!value);
+        feedback_phone.setEnabled(!value);
+        feedback_opinion.setEnabled(!value);
     }
 
     //获取反馈列表
@@ -118,41 +156,62 @@
     }
 
     /**
-     * An empty opinion is refused here and never sent. After a successful send the list is loaded
-     * again, so the new entry shows.
+     * An empty opinion is refused here and never sent, and so is a phone that is given but is not a
+     * mobile number. While a send is on its way the form is locked and further taps are ignored.
+     * After a successful send the phone is remembered and the list is loaded again, so the new
+     * entry shows.
      */
     private void submit() {
+        // A tap that reaches here before the button is disabled must not send a second copy.
+        if (submitting) {
+            return;
+        }
         String opinion = feedback_opinion.getText().toString().trim();
         // The text is trimmed first, so an opinion made only of spaces counts as empty.
         if (EmptyUtils.isEmpty(opinion)) {
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String phone = feedback_phone.getText().toString().trim();
+        // The phone stays optional and may be empty, but one that is given must be a mobile
+        // number, or no reply could reach the user through it.
+        if (!EmptyUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            feedback_phone.requestFocus();
+            return;
+        }
         ReqFeedBackBean reqBean = newRequest();
-        // The phone is sent trimmed as typed and may be empty; only the opinion is required.
-        reqBean.setPhone(feedback_phone.getText().toString().trim());
+        reqBean.setPhone(phone);
         reqBean.setOpinion(opinion);
+        setSubmitting(true);
         promptDialog.showLoading("提交中...");
         RequestFeedBack.add(reqBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the loading dialog turns into this error.
+                setSubmitting(false);
                 promptDialog.showError("提交失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 String content = ResponseBaseUtils.getRealResponse(response);
+                setSubmitting(false);
                 if (ResponseUtils.isSuccess(content)) {
                     promptDialog.showSuccess("提交成功");
-                    // Only the opinion is cleared; the phone stays for the next send.
+                    // Only the opinion is cleared; the phone stays in its box and is remembered
+                    // for the next visit. The form was locked during the send, so the opinion box
+                    // still holds just what was sent.
+                    savePhone(phone);
                     feedback_opinion.setText("");
                     getFeedBackList();
                 } else {
                     RespFeedBackBean bean = new Gson().fromJson(content, RespFeedBackBean.class);
-                    // A refused send shows the backend's msg. Gson gives null for empty content,
-                    // and then a fixed message is shown instead.
-                    promptDialog.showError(bean == null ? "提交失败" : bean.getMsg());
+                    // A refused send shows the backend's msg and keeps the opinion for another
+                    // try. Gson gives null for empty content, and a missing or blank msg would
+                    // leave the dialog without text; in both cases a fixed message is shown.
+                    String msg = bean == null ? null : bean.getMsg();
+                    promptDialog.showError(msg == null || msg.trim().isEmpty() ? "提交失败" : msg);
                 }
             }
         });
